In landscape, the set "more" menu stays open while the popup of one of its entries is shown, but nothing keeps track of that popup. Tapping "view as" and then "sort by" leaves both popups open on top of each other. Tapping the same entry twice stacks a second copy of the same sort popup. The menu should behave like one menu: at most one entry popup open at a time, opening another entry replaces it, and tapping the entry whose popup is open closes it. Portrait behaviour and the choice of popup for each set stay as they are.

Today `onClick` builds a fresh popup on every tap. For "view as" that is a `ViewModePopup`. For "sort by" it is a `SortArtistPopup` for -4, a `SortAlbumPopup` for -5, or a plain `SortPopup` otherwise. In portrait it dismisses its own `popupWindow` and shows the new popup over `parentView`, so only one popup can ever be on screen. In landscape it skips the dismissal and shows the new popup at the tapped entry `v`, with the menu still open. The new popup is held only in the local `popup`, so once `onClick` returns the menu has no reference to it. The next tap on either entry cannot know that a popup is already showing and simply opens another.

Take setId -4 in landscape. Tapping "view as" opens a `ViewModePopup` at that entry. Tapping "sort by" then opens a `SortArtistPopup` at the sort entry, and the `ViewModePopup` stays. Tapping "sort by" once more opens a second `SortArtistPopup` over the first. Depending on how `SortPopup` sets up its window, a tap outside may already close an open popup. The code here does nothing to guarantee that, though, so the stacking is a real possibility rather than a theoretical one.

Under the new behaviour the same taps give this. "View as" opens the `ViewModePopup`, which is remembered together with the entry it came from. "Sort by" finds that popup still showing, dismisses it, and opens the `SortArtistPopup` in its place. Tapping "sort by" a second time finds the open popup belongs to this very entry, closes it, and opens nothing. That gives the toggle a user expects from a menu entry with an arrow.

To do this the menu needs two fields: the open sub-popup and the entry view that opened it. I keep the entry as a `View` and compare it by identity with the tapped `v`. Both entries are inflated once per `show`, so identity is exact. I compare before reassigning `v`, because in portrait `v` is replaced by `parentView`. In portrait nothing is remembered at all. The menu is dismissed right away, so a second tap on the same menu cannot happen, and keeping a reference would only hold a stale popup. Whether a sub-popup is "open" is read from its `popupWindow.isShowing()` rather than from the field alone. That way a popup that closed itself, for example after the user picked a sort order, does not count, and tapping its entry again opens a new one as it should. `popupWindow` is a field of `SortPopup` in the same package and is already used here, so reaching the sub-popup's window needs no new API. `PopupWindow.isShowing` and `dismiss` are plain platform calls.

I also close any remembered sub-popup at the start of `show`. Callers create a new `FolderMenu` per tap today, so this is mostly a safeguard, but it keeps a reused instance from leaving an old popup behind.

Choosing the popup for an entry moves into a small private helper that takes the entry id. Its branches are the current ones in the same order, so each set still gets exactly the popup it gets today. I considered keeping the choice inline in `onClick`, but it sat in front of the new open/close logic and made the handler hard to read.

While touching this I name the two conditions that decide which entries exist, as protected `canViewAs` and `canSortBy`. Their sets are the existing ones: -4, -5 and -8 for "view as", and -4, -5 and -6 for "sort by". `createContentView` uses them instead of repeating the literal comparisons. This keeps the list of sets in one place next to the click handling that depends on it. I did not rewrite the magic numbers as constants, because those ids come from elsewhere in the program and their names are not mine to invent here.

The subclass `MusicMenuDialog` overrides both `createContentView` and `onClick` and opens its own `SortPopup` from `parentView`. It does not go through the new tracking, so its behaviour is unchanged. It still finds `getIndicatorDrawable` and `parentView` as before. `FolderFragment` and `SongListFragment` keep calling the same constructor and `show(View)`. The class comment gains a sentence on the landscape behaviour so it stays true.

A test, probably on a landscape configuration, should check four things. Opening "view as" and then "sort by" leaves only the second popup showing. Tapping the same entry twice leaves no entry popup showing while the menu itself stays open. After a popup dismisses itself, tapping its entry opens a new one. In portrait each tap still dismisses the menu and anchors the popup on the original anchor view. It should also check that -6 still gets a plain `SortPopup` and -4 a `SortArtistPopup`.

@@ -16,11 +16,17 @@
  * The title-bar "more" popup of a set type: "view as" (artists -4, albums -5, genres -8) and
  * "sort by" (artists, albums, and the songs of folders -6), in a popup set up as SortPopup's.
  * Subclasses give their own content.
+ * <p>
+ * In landscape the menu stays open while an entry's popup is shown: only one such popup is open at
+ * a time, and tapping the entry of the open popup again closes it.
  */
 public class FolderMenu extends SortPopup {
 	/** The view the menu was opened from; further popups are shown over its window. */
 	protected View parentView;
 	private final int setId;
+	/** The popup opened from an entry while this menu stays open, and the entry it came from. */
+	private SortPopup subPopup;
+	private View subPopupEntry;
 
 	public FolderMenu(Activity activity, int setId) {
 		super(activity);
@@ -28,6 +34,7 @@
 	}
 
 	public void show(View anchor) {
+		closeSubPopup();
 		parentView = anchor;
 		popupWindow.setContentView(createContentView(activity));
 		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, DisplayUtil.dp2px(activity, 5.0F), 0);
@@ -37,13 +44,13 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_set_more, null);
 		TextView viewAs = (TextView) view.findViewById(R.id.more_view_as);
 		TextView sortBy = (TextView) view.findViewById(R.id.more_sort_by);
-		if (setId == -4 || setId == -5 || setId == -8) {
+		if (canViewAs()) {
 			viewAs.setCompoundDrawables(null, null, getIndicatorDrawable(), null);
 			viewAs.setOnClickListener(this);
 		} else {
 			viewAs.setVisibility(View.GONE);
 		}
-		if (setId == -4 || setId == -5 || setId == -6) {
+		if (canSortBy()) {
 			sortBy.setCompoundDrawables(null, null, getIndicatorDrawable(), null);
 			sortBy.setOnClickListener(this);
 		} else {
@@ -59,22 +66,57 @@
 		return drawable;
 	}
 
+	/** Whether the menu offers "view as": artists (-4), albums (-5) and genres (-8). */
+	protected boolean canViewAs() {
+		return setId == -4 || setId == -5 || setId == -8;
+	}
+
+	/** Whether the menu offers "sort by": artists (-4), albums (-5) and the songs of folders (-6). */
+	protected boolean canSortBy() {
+		return setId == -4 || setId == -5 || setId == -6;
+	}
+
 	@Override
 	public void onClick(View v) {
-		SortPopup popup;
-		if (v.getId() == R.id.more_view_as) {
-			popup = new ViewModePopup(activity, setId);
-		} else if (setId == -4) {
-			popup = new SortArtistPopup(activity);
-		} else if (setId == -5) {
-			popup = new SortAlbumPopup(activity);
-		} else {
-			popup = new SortPopup(activity);
+		if (isSubPopupShowing()) {
+			boolean sameEntry = subPopupEntry == v;
+			closeSubPopup();
+			if (sameEntry) {
+				return;
+			}
 		}
+		SortPopup popup = createSubPopup(v.getId());
 		if (!ScreenUtil.isLandscape(activity)) {
 			popupWindow.dismiss();
 			v = parentView;
+		} else {
+			subPopup = popup;
+			subPopupEntry = v;
 		}
 		popup.show(v, parentView);
 	}
+
+	/** The popup an entry opens: the view modes, or the sort orders that suit the set. */
+	private SortPopup createSubPopup(int entryId) {
+		if (entryId == R.id.more_view_as) {
+			return new ViewModePopup(activity, setId);
+		} else if (setId == -4) {
+			return new SortArtistPopup(activity);
+		} else if (setId == -5) {
+			return new SortAlbumPopup(activity);
+		}
+		return new SortPopup(activity);
+	}
+
+	private boolean isSubPopupShowing() {
+		return subPopup != null && subPopup.popupWindow.isShowing();
+	}
+
+	private void closeSubPopup() {
+		if (isSubPopupShowing()) {
+			subPopup.popupWindow.dismiss();
+		}
+		subPopup = null;
+		subPopupEntry = null;
+	}
 }
